Ingredient quantities on measures marked as fractions only show quarter and half glyphs. Recipe amounts in thirds or eighths (a third of a cup, three eighths of a teaspoon) lose their fractional part entirely. For example, 1⅓ shows as "1" and ⅔ shows as nothing. Stored amounts like 0.33, and amounts scaled by a step quantity, also miss because only exact binary values match.

Formatted quantities should also show thirds and eighths with their Unicode fraction characters. Amounts that sit very close to a supported fraction should be recognised as that fraction. Decimals far from any of them should behave as they do today.

When a measure has `isFraction` set, `format` splits the scaled quantity into `integer`, the floor, and `decimal`, the remainder. It then compares `decimal` exactly against 0.25, 0.5 and 0.75. Anything else yields an empty `amount`, so only the integer survives. If the integer is zero, no number is printed at all and only the unit text remains. The comment above that block admits it: only quarters get glyphs, and other remainders are dropped.

Kitchen measures are very often thirds and eighths, so this is a real gap. Exact comparison is the second half of the problem. Quarters and halves are exact in binary floating point, which is why `decimal == 0.25` works today. A third is not. The value stored for one third is 0.33333334f, and an amount read from data may be 0.33 or 0.67. The step adapter also passes a step quantity as `multiplicator`, so the quantity that reaches the glyph lookup is often a product that is only approximately a nice fraction. Adding `decimal == 1.0f / 3.0f` branches to the if-chain would fail for 0.33, 0.67 and most of these products. Matching therefore has to use a tolerance.

I move the lookup out of the chain into a small private static helper, `fractionGlyph`, backed by two parallel arrays. `FRACTION_VALUES` holds the supported decimals: eighths, quarters, thirds and the half. `FRACTION_GLYPHS` holds their characters: the existing \u00BC, \u00BD and \u00BE, plus \u2153 and \u2154 for thirds and \u215B to \u215E for the odd eighths. The helper returns the glyph whose value lies within `FRACTION_TOLERANCE` of the decimal, or an empty string. The empty string is exactly what the old else-branch assigned, so the code after it works unchanged. That code prefixes the integer when both are present, prints the bare integer when there is no glyph, and leaves the number empty for a glyphless remainder under 1.

Extending the if-chain to nine branches with tolerant comparisons would repeat the same `Math.abs(...) < tolerance` test nine times and bury the table of supported fractions in control flow. A table makes the supported set obvious and keeps `format` short. I rule out a general fraction formatter, something like printing "5/16". It would change what users see for arbitrary decimals, which the task does not ask for.

The tolerance value needs care. The closest pair of supported values is one third and three eighths, about 0.042 apart; a quarter and a third are about 0.083 apart. With `FRACTION_TOLERANCE` at 0.01, far below half the smallest gap, at most one entry can ever match. The order of the arrays therefore does not affect the result, and the loop can return on the first hit. At the same time 0.01 is wide enough to absorb a two-decimal stored value such as 0.33 or 0.67, and any float noise from scaling.

Here are examples under the present lines. With `isFraction` set, 1.3333334 gives "1", 0.6666667 gives an empty number, and 2.25 gives "2 ¼". Under the new lines they give "1 ⅓", "⅔" and still "2 ¼". A stored 1.33 gives a decimal of about 0.33000004, which is within 0.0034 of a third, so it becomes "1 ⅓". 0.875 gives "⅞". A quantity of 1.3 has a decimal of about 0.29999995. That is roughly 0.05 from a quarter and 0.033 from a third, so nothing matches and the result stays "1", as the existing comment says. 0.3 likewise still gives an empty number.

One visible side effect is that quarters and halves now match within the tolerance too. A decimal of 0.255 used to print nothing for the fraction and now prints "¼". That is the intended outcome of the task, not an accident. I state it so callers are not surprised. Exact values keep their old output. The non-fraction branch, which prints whole values as integers and everything else through `Float.toString`, is untouched. So are the zero handling with `nullAmount`, the unit selection and the space rules.

The comment above the `if (fraction)` block is now false and has to change. It should name the supported fractions and the tolerance, and keep the examples of 1.3 and 0.3 because they still hold. The old "Get a special Unicode fraction character" comment gains a note about float rounding. I also extend the javadoc of `format` with a sentence about fraction display, so that the behaviour is discoverable without reading the body.

Callers need nothing new. The step adapter keeps calling `format(isImperial, true, true, stepIngredient.quantity)` and simply gets richer text. The shopping list works with `getAmount`, which I do not touch, so its numbers are unaffected. Nothing about stored data or the public fields changes. The new members are all private static, so no other class can come to rely on them.

A test should pin down several cases with a measure whose `isFraction` is true. 2.25 gives "2 ¼" and 0.5 gives "½", unchanged. 1.0f + 1.0f / 3.0f gives "1 ⅓", 1.33 gives "1 ⅓" and 0.6666667 gives "⅔". 0.125 gives "⅛" and 2.875 gives "2 ⅞". The negative cases matter just as much: 1.3 must still give "1" and 0.3 an empty number, which proves the tolerance does not swallow neighbouring decimals. One more case should scale one third by a `multiplicator` of 2 and expect "⅔".

@@ -25,6 +25,26 @@
 	public float metric;
     public float alternativeImperial;
     public float alternativeMetric;
+    
+    /** Tolerance when matching a decimal part to a fraction character, as thirds and eighths are not exact floats. */
+    private static final float FRACTION_TOLERANCE = 0.01f;
+    
+    /** Decimal parts that have a Unicode fraction character, parallel to FRACTION_GLYPHS. */
+    private static final float[] FRACTION_VALUES = {
+        0.125f, 0.25f, 1.0f / 3.0f, 0.375f, 0.5f, 0.625f, 2.0f / 3.0f, 0.75f, 0.875f
+    };
+    
+    private static final String[] FRACTION_GLYPHS = {
+        "\u215B", // 1/8
+        "\u00BC", // 1/4
+        "\u2153", // 1/3
+        "\u215C", // 3/8
+        "\u00BD", // 1/2
+        "\u215D", // 5/8
+        "\u2154", // 2/3
+        "\u00BE", // 3/4
+        "\u215E"  // 7/8
+    };
 
     /**
      * With abbreviation, alternativeImperial is used, falling back to imperial. Otherwise
@@ -84,7 +104,26 @@
         return (entry);
     }
     
-    /** Constructs a human-readable ingredient quantity. */
+    /**
+     * Returns the Unicode fraction character for the decimal part of an amount, or an empty string
+     * when it lies within FRACTION_TOLERANCE of none of the supported eighths, quarters, thirds or halves.
+     */
+    private static String fractionGlyph(float decimal)
+    {
+        for (int i = 0; i < FRACTION_VALUES.length; i++)
+        {
+            if (Math.abs(decimal - FRACTION_VALUES[i]) < FRACTION_TOLERANCE) {
+                return (FRACTION_GLYPHS[i]);
+            }
+        }
+        
+        return ("");
+    }
+    
+    /**
+     * Constructs a human-readable ingredient quantity. Measures marked as fractions show eighths,
+     * quarters, thirds and halves with Unicode fraction characters.
+     */
     public final String format(boolean abbreviation, boolean qualitativeText, boolean nullAmount, float multiplicator)
     {
     	String text;
@@ -137,24 +176,17 @@
 		}
 	    else
 	    {
-			// Only quarters get glyphs. For example, 2.25 gives "2 ¼" and 0.5 gives "½". 1.3 gives
-			// "1", dropping the remainder, and 0.3 gives an empty number.
+			// Eighths, quarters, thirds and halves get glyphs, matched within FRACTION_TOLERANCE. For
+			// example, 2.25 gives "2 ¼", 0.5 gives "½" and 1.33 gives "1 ⅓". 1.3 gives "1", dropping
+			// the remainder, and 0.3 gives an empty number.
 			if (fraction)
 			{
 		    	// Try to get the fraction.
 			    int integer = (int) Math.floor(quantity);
 			    float decimal = quantity - integer;
 			
-			    // Get a special Unicode fraction character.
-			    if (decimal == 0.25) {
-					amount = "\u00BC"; // 1/4
-				} else if (decimal == 0.5) {
-					amount = "\u00BD"; // 1/2
-				} else if (decimal == 0.75) {
-					amount = "\u00BE"; // 3/4
-				} else {
-					amount = "";
-				}
+			    // Get a special Unicode fraction character, allowing for float rounding.
+			    amount = fractionGlyph(decimal);
 			
 			    if ((integer > 0) && (amount.length() > 0)) {
 					amount = integer + " " + amount;
